Releasing the stretched header only springs it back. Screens using this view have no way to react to how far the user pulled it, for example to start a refresh after a long pull. They should be told how far it was stretched on release.

On ACTION_UP, when contentLocation[1] equals screenLocation[1] (the header lines up with this view's top), the code sets pulled, starts the Scroller from the header's current left and bottom back to (0, contentHeight) over 500 ms, and calls invalidate. Nothing outside the view learns that a release happened or how far the header was stretched. The activities and the fragment that use this view only call setImageView, so today they cannot build pull-triggered behaviour on top of the stretch.

I want a small callback interface on the view with a setter, called from that same ACTION_UP branch right after the return animation starts. It is handed the stretch, taken as imageView.getBottom() minus contentHeight. That is exactly the distance the startScroll call animates back, because dy there is contentHeight minus the bottom. An alternative is to expose pulled or contentHeight so callers can poll them. But callers would then have to guess when to look, and pulled is also set and cleared during MOVE handling. A push at the moment of release is simpler and leaves the existing fields alone.

The listener is optional, so nothing happens when none is set, and existing callers behave exactly as before. I only notify when the bottom is actually greater than contentHeight. A tap or an upward drag at the top, where the bottom equals the resting height, then produces no spurious call with a stretch of 0. Releases while the header is not aligned still skip the whole branch, as they do now. I call the listener after invalidate, so a slow listener cannot delay the animation from being scheduled. The stretch value is read before any computeScroll frame has changed the layout.

For example, with contentHeight 300 and a bottom of 380 at release, the animation runs with dy -80 as now, and the listener now receives 80. With a bottom of 300, the animation runs with dy 0 and the listener is not called. A test should cover both cases and the case with no listener set.

@@ -44,6 +44,23 @@
 
 	public void setTextView2(TextView textView2) {
 		this.textView2 = textView2;
+	}
+
+	/**
+	 * Notified when the finger lifts while the header is aligned with the top and stretched
+	 * beyond its resting height, right after the spring-back animation starts.
+	 */
+	public interface OnReleaseListener {
+		/**
+		 * @param stretch pixels by which the header's bottom exceeds its resting height
+		 */
+		void onRelease(int stretch);
+	}
+
+	OnReleaseListener onReleaseListener;
+
+	public void setOnReleaseListener(OnReleaseListener listener) {
+		this.onReleaseListener = listener;
 	}
 
 	/**
@@ -254,6 +271,12 @@
 							imageView.getBottom(),
 							0 - imageView.getLeft(), contentHeight-imageView.getBottom(), 500);
 					invalidate();
+					// Report how far the header was stretched, e.g. 80 for a bottom of 380.
+					if (onReleaseListener != null
+							&& imageView.getBottom() > contentHeight) {
+						onReleaseListener.onRelease(imageView.getBottom()
+								- contentHeight);
+					}
 				}
 				atTop = true;
 				break;
